The cash-flow list only fetches the next page when the user spots and taps the footer text under the last row. Scrolling to the bottom of a long income, cost or detail list just stops there, which feels broken. The next page should load by itself as the user nears the end of what is already loaded, while the footer tap keeps working. A failed or empty page must not be re-requested on every scroll movement. After such a failure, automatic loading should wait until the user taps the footer to retry.

Today the screen asks for page 1 from onCreate through loadData, and every later page is requested only from the click listener on footerText. The header comment and the comment over the footer setup both say this outright: the footer text is the only trigger for pages after the first. Nothing watches the list's scroll position. A user who flicks to the bottom of twenty rows sees the footer text, and unless they tap it, the list simply ends, even though isEnd is still false.

The fix is to watch scrolling and call loadData once the last visible row is close to the end of the adapter. ListView already supports this through AbsListView.OnScrollListener. Its onScroll callback gets firstVisibleItem, visibleItemCount and totalItemCount, which is all I need. I also need an import for AbsListView, because the file currently pulls in only ListView and TextView from android.widget.

I keep loadData as the single entry point, so its guards still apply to scroll-triggered loads. The !isEnd check means that once a short page has set isEnd, scrolling never asks for more. The !isLoading check matters even more now. onScroll fires many times per second during a fling, and without that check every event would send a new request for the same page. The isLoading comment mentions footer taps as the example of overlap. It stays accurate, and scroll events are simply another caller it protects against.

I put the decision in a small private method, maybeAutoLoad, so the listener stays a thin forwarder. totalItemCount counts the footer row as well, because the footer is added before setAdapter and the ListView wraps the adapter. So the last data row sits at totalItemCount minus 2, and the footer at totalItemCount minus 1. I compute the last visible position as firstVisibleItem plus visibleItemCount minus 1, and request the next page once it reaches totalItemCount minus 1 minus a threshold. I set that threshold to 3 rows, so the request starts slightly before the user hits the bottom.

Here is an example with count 20 and a screen that fits about nine rows. After page 1, totalItemCount is 21, so the trigger position is 21 - 1 - 3 = 17. At the top, firstVisibleItem is 0 and visibleItemCount is 9, so the last visible position is 8 and nothing happens. As the user scrolls so that position 17 comes into view, loadData runs, page 2 is requested and isLoading blocks repeats. Under the present lines the same scroll does nothing until the footer is tapped. If page 2 returns 7 rows, handleData appends them, sets isEnd and the handler hides the footer text. Further scrolling then reaches loadData and stops at the isEnd guard.

The danger of automatic loading is failure. Today a failure callback just clears isLoading and prints the stack trace, and page stays put, so the next tap retries. With a scroll trigger, clearing isLoading would let the very next scroll event fire the same request again. On a dead connection, a user wiggling the list at the bottom would send a steady stream of doomed requests. So I add a flag, autoLoadPaused, that every failure path sets. maybeAutoLoad returns early while it is set. The footer click listener clears it before calling loadData, which makes the tap an explicit retry, as the existing failure comment already describes.

There are three kinds of failure, and all of them need the pause. The first is a RetrofitError in any of the three failure callbacks. The second is a success callback whose code is not 0, where today nothing is appended and page is unchanged. I give each of the three success checks an else branch that sets the pause. The third is a code-0 response whose list is null. handleData currently ignores it silently, without advancing page or refreshing, so it would be re-requested just as endlessly. I add an else branch in handleData for that case too, and mend its javadoc to say that a null list also pauses automatic loading.

I considered two other designs. One is triggering only in onScrollStateChanged when scrolling goes idle. That misses the case where the first page is too short to fill the screen but not short enough to set isEnd. ListView calls onScroll from its layout pass as well as from real scrolling. So after the handler's notifyDataSetChanged, onScroll runs even without user input, and a full page of 20 rows that fits entirely on a tall screen leads straight to page 2. The other is a time-based backoff after failures. That would add a timer and a Handler delay for something a single tap already handles well, and the footer text is already on screen in exactly that situation, because isEnd is false.

I skip automatic loading while list is empty. Before page 1 arrives there is nothing to page through, and onCreate has already issued that request. If page 1 fails, the list stays empty and the user retries with the footer, which matches the pause rule anyway. I also skip when visibleItemCount is 0, which can happen before the first layout. The page == 1 branch in handleData that replaces the list keeps working unchanged, because a scroll trigger can only fire once rows exist, and by then page is already 2.

Threading needs no new care. onScroll and the footer click run on the main thread, and so does the handler that refreshes the adapter. loadData sets isLoading on the main thread before the request leaves. The Retrofit callbacks in this style of code are delivered on the main thread too, so autoLoadPaused is set and read from the same thread as isLoading, the same as today.

Some comments have to change because they become false. The header comment's last sentence changes to say that later pages load as the list nears its end, or when the footer text is tapped, and that a failed page waits for a tap. The comment over the footer setup no longer calls the tap the only trigger. Neither caller needs any change, since both only start the activity. They still get income as the default when no flag extra is given.

A test should pin down four things. With a mocked NetClientAPI returning a full first page, a scroll that brings the trigger position into view sends exactly one page-2 request, even when onScroll fires several times while it is in flight. After a failure callback, further onScroll calls send nothing, and a footer click sends the same page again. A short page stops all later requests from both scrolling and tapping. A code-0 response with a null list pauses automatic loading without touching page or the list.

@@ -5,7 +5,9 @@
  * methods, and each callback clears isLoading; on a zero response code the callback hands the rows
  * to handleData. handleData appends the rows, advances page and marks the end when a page comes
  * back short. It then posts to the handler, which refreshes the adapter, shows or hides the footer
- * text and toggles the empty label. Later pages load only when the footer text is tapped.
+ * text and toggles the empty label. Later pages load automatically as the list is scrolled near
+ * its end, or when the footer text is tapped; after a failed or empty page, automatic loading
+ * waits until the footer text is tapped again.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,17 @@
      * success and failure callback resets it.
      */
     private boolean isLoading = false;
+    /**
+     * How many data rows may still lie below the last visible one when the next page is
+     * requested automatically while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set when a request failed, came back with a non-zero code or without a list; automatic
+     * loading on scroll is suspended until the footer text is tapped, so the same page is not
+     * asked for again on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,15 @@
         // The empty label starts hidden and is only shown by the handler once a result has
         // arrived.
         textTag.setVisibility(View.GONE);
-        // The footer text doubles as a load-more button; it is the only trigger for pages after
-        // the first.
+        // The footer text doubles as a load-more button; scrolling near the end also asks for
+        // the next page, and a tap is the way to resume after a failed or empty page.
         footer = LayoutInflater.from(this).inflate(R.layout.flow_footer, null);
         footerText = (TextView) footer.findViewById(R.id.foot_text);
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an explicit request, so it also lifts a pause left by a failed load.
+                autoLoadPaused = false;
                 loadData();
             }
         });
@@ -113,6 +129,18 @@
         // footers to appear.
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
+        // onScroll also runs after layout passes, so a first page that fits on screen without
+        // being the last one leads to the next page without any touch.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -134,6 +162,22 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end; loadData still ignores the call after the last page or while a request is running.
+     */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Page 1 is requested by onCreate, and a failed page waits for a footer tap.
+        if (autoLoadPaused || list.isEmpty() || visibleItemCount == 0) {
+            return;
+        }
+        // totalItemCount includes the footer row, which sits at totalItemCount - 1.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            loadData();
+        }
+    }
+
     private void loadIncome() {
         // Asks for the current user's income rows for the current page and count; the callback
         // below decides what is kept.
@@ -149,14 +193,18 @@
                         if (getIncomeDetailResponse.getCode() == 0) {
                             List<FlowModel> models = getIncomeDetailResponse.getResult().getIncome();
                             handleData(models);
+                        } else {
+                            // A refused page is not retried on scroll; a footer tap retries it.
+                            autoLoadPaused = true;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request leaves page and list untouched; tapping the footer
-                        // again repeats the same page.
-                        isLoading = false;
+                        // A failed request leaves page and list untouched and pauses automatic
+                        // loading; tapping the footer again repeats the same page.
+                        isLoading = false;
+                        autoLoadPaused = true;
                         error.printStackTrace();
                     }
                 });
@@ -174,12 +222,15 @@
                         if (getPayDetailResponse.getCode() == 0) {
                             List<FlowModel> models = getPayDetailResponse.getResult().getPay();
                             handleData(models);
+                        } else {
+                            autoLoadPaused = true;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         isLoading = false;
+                        autoLoadPaused = true;
                         error.printStackTrace();
                     }
                 }
@@ -200,12 +251,15 @@
                         if (getTotalDetailResponse.getCode() == 0) {
                             List<FlowModel> models = getTotalDetailResponse.getResult().getTotal();
                             handleData(models);
+                        } else {
+                            autoLoadPaused = true;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         isLoading = false;
+                        autoLoadPaused = true;
                         error.printStackTrace();
                     }
                 }
@@ -215,8 +269,9 @@
     /**
      * Example with count 20: page 1 returns 20 rows, so the list is replaced, page becomes 2 and
      * isEnd stays false; page 2 returns 7 rows, so they are appended, page becomes 3, isEnd turns
-     * true and the footer is hidden. A null list changes nothing and sends no refresh, so the
-     * empty label stays hidden.
+     * true and the footer is hidden. A null list changes nothing in the list and sends no
+     * refresh, so the empty label stays hidden; it does pause automatic loading until the footer
+     * is tapped.
      */
     private void handleData(List<FlowModel> models) {
         if (models != null) {
@@ -231,6 +286,10 @@
             // The UI update goes through the handler, which is bound to the thread that
             // constructed the activity, so the adapter and views are touched on the main thread.
             handler.sendEmptyMessage(0);
+        } else {
+            // Nothing to show for this page; wait for a footer tap instead of asking again on
+            // the next scroll event.
+            autoLoadPaused = true;
         }
     }
 
